The badge check only tells the game yes or no under hasNewBadge. That answer merges two different reasons: a new joiner came through a shared link, or the share event's seq differs from the one saved for this player. The game cannot tell which one holds, so it cannot show a different badge or message for each, and it does not learn how many joiners were counted. A successful answer should also carry the joiner flag, whether the share is new, and the joiner count. The yes/no value and failure results must stay exactly as they are.

Today the handler counts joiners through SdkUtil.countSnsJoiners, builds a JoinerCountInfo from the count and reads the hasNewJoiner flag out of its data map. Without share data it posts that flag alone. With share data it loads the saved seq through ReferrerHelper.loadSeq and posts seqChanged || newJoiner. The posted Result<Boolean> travels through BadgeInfoCallback2 into the ContentLock. After callback.await(-1) the handler builds a LinkedHashMap and returns it through ErrorResults.putResultData with the single key hasNewBadge. Everything the decision rested on is gone by then. The count, the flag and the seq comparison were locals inside the branches, and only their OR reaches the lock.

That is why the game cannot react differently to the two cases. The reasons are computed in the handler but dropped before the answer is built. BadgeInfoCallback2 takes this action and a ContentLock<Result<Boolean>>, and other code relies on that constructor. So I do not want to change what goes through the lock. Changing the lock to carry a richer object would mean changing the callback and its constructor. The handler waits synchronously on the lock anyway, so keeping the parts in locals declared after the lock is set up and reading them after await is enough. No other class has to change.

The handler also posts from two places in the success path, once for "no share data" and once for "share data present", each with its own boolean expression. If I kept both posts, each would need its own bookkeeping for the new fields, which invites drift. I would rather restructure that branch. The joiner part and the seq part each fill their own local, and one post at the end sends shareChanged || joinerFlag. Without share data, shareChanged simply stays false, so the OR comes down to the joiner flag, exactly as the old `data == null` branch did. With share data it is preSeq != seq OR the flag, as before. The debug log of preSeq and seq stays where it was, and so does the example comment.

In the new code I declare joinerCount (0L), joinerFlag (false) and shareChanged (false) right after the tracker. They are set only in the success path of the count. After await, in the success branch, I put hasNewJoiner, hasNewShare and joinerCount into the map before calling putResultData with hasNewBadge as before. The failure path of the count is untouched, and so is the failure branch after await, which returns new Result(boolResult). Failures therefore carry no new fields. Given the defaults, they would be meaningless there anyway.

Some edge cases. The unboxing of the hasNewJoiner flag still throws when the count data map is null or the entry is missing, and its comment stays true. That is a separate concern, not part of this feature. The map is a LinkedHashMap, and putResultData probably adds hasNewBadge to the same map, so the key order in the response probably changes to the three new keys first, then hasNewBadge. A consumer that reads by key is unaffected. I still have to check that putResultData does not clear the map it is given. Its call with the map passed twice suggests it fills that map, but this should be confirmed. The header comment describes the answer only as hasNewBadge, so it gets a sentence about the extra keys.

Two worked examples. Take a count of 3, a flag of false, a saved seq of 5 and a current seq of 6. Today the answer holds hasNewBadge true and nothing else. Afterwards it holds hasNewJoiner false, hasNewShare true, joinerCount 3 and hasNewBadge true. Now take no share data, a count of 2 and a flag of true. Today the answer is hasNewBadge true. Afterwards it is hasNewJoiner true, hasNewShare false, joinerCount 2 and hasNewBadge true. In both cases the hasNewBadge value is identical to before.

A test should stub the joiner count, the flag, the share data and the saved seq, and check four combinations: flag on or off, seq equal or different. For each, hasNewBadge must equal the OR of the two parts. hasNewJoiner and hasNewShare must each match their own source, and joinerCount must match the stubbed count. With no share data, hasNewShare must be false and hasNewBadge must equal the flag. Another case should make countSnsJoiners fail and check that the result still carries the failure code and message and none of the new keys.

I am not adding the seq values themselves to the answer. The game only needs to know whether the share is new. Exposing the stored seq would tie callers to a value that belongs to the referrer storage, not to the badge decision.

@@ -2,7 +2,9 @@
  * Bridge action that decides whether a new SNS-share badge should show and returns the answer
  * under hasNewBadge. It counts joiners, reads the hasNewJoiner flag from the count info, and
  * compares the share data's seq with the seq saved for this player. The answer passes through
- * BadgeInfoCallback2 into a lock that the handler then waits on.
+ * BadgeInfoCallback2 into a lock that the handler then waits on. A successful answer also
+ * carries what led to it: hasNewJoiner (the joiner flag), hasNewShare (the share seq differs
+ * from the saved one) and joinerCount, so the game can tell a joiner badge from a share badge.
  */
 package app.bridge;
 
@@ -26,6 +28,11 @@
 		ContentLock<Result<Boolean>> callback = new ContentLock<Result<Boolean>>();
 		BadgeInfoCallback2 listener = new BadgeInfoCallback2(this, callback);
 		LogRequest tracker = new LogRequest(TAG, "loadBadgeInfo");
+		// The parts of the answer, kept for the response map after the lock is released. They
+		// keep these defaults when counting fails, and shareChanged stays false without share data.
+		long joinerCount = 0L;
+		boolean joinerFlag = false;
+		boolean shareChanged = false;
 		Result<Long> result = SdkUtil.countSnsJoiners();
 		if(result.isSuccess() == false) {
 			// A failed count is passed on with its own code and message, and false as data.
@@ -38,12 +45,12 @@
 			// The flag must be present: a null map or a missing entry throws when the value is
 			// unboxed, and handle has no catch.
 			boolean hasNewJoiner = (Boolean)(countData != null ? countData.get("hasNewJoiner") : null);
+			joinerCount = count;
+			joinerFlag = hasNewJoiner;
 			
+			// Without share data, shareChanged stays false and only the joiner flag decides.
 			SnsShareData data = SessionManager.instance.getSnsShareData();
-			// Without share data, only the joiner flag decides.
-			if (data == null) {
-				GameSdkHelper.postResultAndLog(Result.success(Boolean.valueOf(hasNewJoiner)), listener, tracker);
-			} else {
+			if (data != null) {
 				long seq = data.seq;
 				String userKey = SessionManager.instance.getPlayerId();
 				
@@ -52,10 +59,9 @@
 				
 				// Example: saved seq 5 and current seq 6 give true even when there is no new
 				// joiner.
-				boolean seqChanged = preSeq != seq;
-				boolean newJoiner = hasNewJoiner;
-				GameSdkHelper.postResultAndLog(Result.success(Boolean.valueOf(seqChanged || newJoiner)), listener, tracker);
+				shareChanged = preSeq != seq;
 			}
+			GameSdkHelper.postResultAndLog(Result.success(Boolean.valueOf(shareChanged || joinerFlag)), listener, tracker);
 		} 
 		callback.await(-1);
 
@@ -64,6 +70,11 @@
     		return new Result(boolResult);
     	} else {
     		LinkedHashMap map = new LinkedHashMap();
+    		// Besides hasNewBadge, tell the game which reason holds and how many joiners were
+    		// counted, so it can show a joiner badge and a new-share badge differently.
+    		map.put("hasNewJoiner", Boolean.valueOf(joinerFlag));
+    		map.put("hasNewShare", Boolean.valueOf(shareChanged));
+    		map.put("joinerCount", Long.valueOf(joinerCount));
     		return ErrorResults.putResultData(boolResult, map, "hasNewBadge", map);
     	}
 	}
